The builder for a product's promotion state can only set the promotion id. Every other part of the state has to be patched onto the built entity afterwards through its setters: the discount, half-price, gift, order-gift, ignore and only-buy-gift flags, the product list and the chosen position. Pricing code therefore builds an entity that is briefly incomplete and then fixes it up one setter at a time.

The builder should accept every piece of promotion state, so a complete entity comes out of a single chained expression. Existing callers must keep working unchanged.

The builder already declares twelve private fields, one for each piece of entity state. The private constructor copies all twelve through the entity's setters, but the only public method on the builder besides build is promotionId. The other eleven builder fields can never hold anything except their Java defaults. Eleven of the twelve copies in the constructor always copy false, 0 or null. The constructor's own comment says so: the builder only exposes promotionId, so the other fields keep their defaults.

The promotion pricing code shows how this plays out. It creates a builder, calls promotionId with the promotion's id, calls build, and then calls setDiscountPriceProduct, setDiscountProduct and setBuyGiftProduct on the result. Between build and the last setter, the entity reports no discount and no gift even though it belongs to a discounting promotion. The builder that should make such an entity in one step cannot, and the constructor that copies everything is wasted.

The natural fix follows the shape already there. I will give the builder one method per remaining field, named exactly like the builder field it sets. Each method takes the same parameter type and returns the builder, in the same four-line style as promotionId. That adds discountPriceProduct, halfPriceProduct, discountProduct, buyGiftProduct, orderGiftProduct and giftProduct. It also adds giftAndDiscountProducts taking an ArrayList of PromotionProduct, discountProductInfoPosition taking an int, and productPromotion, hasIgnorePromotion and onlyBuyGift. I will place them in the order the fields are declared: the six flags before promotionId and the rest after it. That keeps the builder readable next to its field list.

I could instead add a builder constructor or a static factory that takes an existing entity, or a single method that takes all the flags at once. A twelve-argument method is unreadable at the call site with this many booleans in a row. A copy-from-entity entry point duplicates what clone already does. Chained per-field methods match both the existing promotionId method and the entity's own chainable setters, so callers see one consistent style.

I will not add validation to build. Nothing checks discountProductInfoPosition against the list today. getProductDiscountEntity still indexes the list directly and throws NullPointerException for a null list and IndexOutOfBoundsException for a bad position, as its comment documents. The entity setters also accept any position. A check in build would make the builder stricter than setting the same values afterwards, which would surprise anyone moving code from setters to the builder. Leaving the position unchecked keeps the two routes equivalent.

The list needs a decision about ownership. The constructor stores the builder's list reference as it is, and the existing comments already say that entities built from the same builder share that list. With a public list method on the builder, the caller's own list now flows through too. The builder keeps the reference the caller passes, and every entity built afterwards holds the same object. I will not copy the list in the builder. The entity setter doesn't copy either, and only clone makes its own list. Copying would make the builder differ from the setter route and allocate on every build. Instead I will extend the build comment to say that the list given to the builder is not copied, so the caller's later changes to it show in the built entities.

Several comments become false or incomplete and need mending. The constructor comment saying the builder only exposes promotionId must now say that each field copied from the builder has a builder method, and any field left unset keeps false, 0 or null. The builder class comment still holds about defaults, but I will add that each field has a same-named method that returns the builder for chaining. The class header says the builder's build passes it to a private constructor that copies each field. That stays true, but I will add that the builder can now be given every field, so the header matches the new surface.

Nothing callers rely on changes. promotionId keeps its name, signature and return, and build still returns a new entity on every call. The constructor still copies the same twelve fields in the same order through the same setters. The pricing code's sequence of builder, promotionId, build and then setters compiles and behaves exactly as before. Code that calls clone, reads getGiftAndDiscountProductInfoEntityArrayList or checks isFormBuyProductGift never touches the builder and is unaffected. The serialized field names on the entity are untouched, so stored or transmitted data keeps its format.

Take an example. Today, a builder given promotionId 7 and built yields an entity where getPromotionID returns 7 and isDiscountOrDiscountPriceProduct returns false until setDiscountPriceProduct(true) runs on it. With the new methods, a builder given promotionId 7 and discountPriceProduct true yields an entity where getPromotionID returns 7 and isDiscountOrDiscountPriceProduct returns true as soon as build returns. isDiscountProduct remains false because it was not set. A second case: a builder given giftProduct true and orderGiftProduct true builds an entity whose isFormBuyOrderGift returns true. Today that builder cannot express it at all, and the entity comes out with both flags false.

The list example is worth pinning down too. Suppose a builder is given a two-element list and discountProductInfoPosition 1. Its entity's getProductDiscountEntity returns the second element. If the caller then appends a third product to that same list, the entity's getGiftAndDiscountProductInfoEntityArrayList reports size three, because the reference is shared. A clone of the entity would still get its own list and not see later appends. The same builder given position 5 against that two-element list builds without complaint, and getProductDiscountEntity then throws IndexOutOfBoundsException, just as it would after setDiscountProductInfoPosition(5).

A test should build one entity with every builder method set to non-default values and check every getter against them. That proves the constructor's twelve copies are each wired to the right field. Swapped flags such as discountProduct and discountPriceProduct are the easy mistake, so the test should set them to different values. A second test should build with nothing but promotionId and confirm every flag is false, the position is 0 and the list is null, which pins the unchanged default behaviour. A third should check that the list passed in is the same instance the entity returns. Reuse across builds is worth covering as well: two entities built from one builder after setting a flag should both carry that flag, while a later setter call on one entity leaves the other untouched.

The change stays entirely inside the builder and the comments that describe it. The promotion pricing code can probably be simplified to pass its flags into the builder, but that is a separate change and not needed for anything here.

@@ -2,8 +2,9 @@
  * Carries the promotion state of one product: a set of boolean flags for the kinds of offer it
  * takes part in, the promotion id, and a list of gift or discount products with an index that
  * picks one entry. The flags are read one by one through getters, or in pairs through the combined
- * checks. Setters return the object so calls can be chained. The builder's build passes it to a
- * private constructor that copies each field. clone gives the copy its own list, so adding or
+ * checks. Setters return the object so calls can be chained. The builder can be given every field
+ * through chained methods, and its build passes it to a private constructor that copies each
+ * field. clone gives the copy its own list, so adding or
  * removing entries on one list does not affect the other.
  */
 package com.ixsalia.db.promotion.entity;
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Copies each of the builder's twelve fields through the setters. The builder only exposes
-     * promotionId, so the other fields keep their Java defaults: false, 0 and a null list.
+     * Copies each of the builder's twelve fields through the setters. Every field has a builder
+     * method; any field the builder was not given keeps its Java default: false, 0 or a null list.
      */
     private ProductPromotionEntity(ProductPromotionEntityBuilder builder) {
         setDiscountPriceProduct(builder.discountPriceProduct);
@@ -290,6 +291,7 @@
 
     /**
      * Any field not set through a builder method stays false, 0 or null when build is called.
+     * Each field has a method of the same name that returns the builder, so calls can be chained.
      */
     public final static class ProductPromotionEntityBuilder {
         private boolean discountPriceProduct;
@@ -305,14 +307,73 @@
         private boolean hasIgnorePromotion;
         private boolean onlyBuyGift;
 
+        public ProductPromotionEntityBuilder discountPriceProduct(boolean discountPriceProduct) {
+            this.discountPriceProduct = discountPriceProduct;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder halfPriceProduct(boolean halfPriceProduct) {
+            this.halfPriceProduct = halfPriceProduct;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder discountProduct(boolean discountProduct) {
+            this.discountProduct = discountProduct;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder buyGiftProduct(boolean buyGiftProduct) {
+            this.buyGiftProduct = buyGiftProduct;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder orderGiftProduct(boolean orderGiftProduct) {
+            this.orderGiftProduct = orderGiftProduct;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder giftProduct(boolean giftProduct) {
+            this.giftProduct = giftProduct;
+            return this;
+        }
+
         public ProductPromotionEntityBuilder promotionId(long promotionId) {
             this.promotionId = promotionId;
             return this;
         }
 
         /**
+         * Keeps the given list reference as it is; it is not copied.
+         */
+        public ProductPromotionEntityBuilder giftAndDiscountProducts(ArrayList<PromotionProduct> giftAndDiscountProducts) {
+            this.giftAndDiscountProducts = giftAndDiscountProducts;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder discountProductInfoPosition(int discountProductInfoPosition) {
+            this.discountProductInfoPosition = discountProductInfoPosition;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder productPromotion(boolean productPromotion) {
+            this.productPromotion = productPromotion;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder hasIgnorePromotion(boolean hasIgnorePromotion) {
+            this.hasIgnorePromotion = hasIgnorePromotion;
+            return this;
+        }
+
+        public ProductPromotionEntityBuilder onlyBuyGift(boolean onlyBuyGift) {
+            this.onlyBuyGift = onlyBuyGift;
+            return this;
+        }
+
+        /**
          * Each call creates a new entity. Entities built from the same builder share its list
-         * reference.
+         * reference. The list given to giftAndDiscountProducts is not copied, so later changes the
+         * caller makes to it show in those entities.
          */
         public ProductPromotionEntity build() {
             return new ProductPromotionEntity(this);
